The connector keeps every client socket open until the client itself hangs up. A client that connects and then goes silent holds a socket and a selector registration for the life of the server, and it is counted in the connection total. Half-sent requests likewise sit forever. Operators need to be able to set an idle limit so that connections with no traffic for that long are closed by the server. A connection whose request is still being worked on must not be closed. Servers created with just a port must behave exactly as they do now.

Today `Connector` has only one idea of a connection's lifetime: it ends when a read throws `SocketClosedException` or a write throws `IOException`. The accept branch registers the new `SocketChannel` with `mainSelector` for `OP_READ` and nothing more. The loop in `getRequest` blocks in `mainSelector.select()` with no timeout. So no code path ever notices that a channel has been quiet. Because `countConnections` simply reports `mainSelector.keys().size() - 1`, an abandoned connection also inflates the count the server reports, and that count probably feeds the server's own status output.

The fix is to optionally track when each client channel last saw traffic, and to close channels whose quiet time reaches a configured limit. Since `new Connector(port)` is how servers create the connector, that constructor has to keep today's behaviour. I add a second constructor that takes the port and an idle timeout in milliseconds. The old constructor delegates to it with 0, and 0 or less means never close. With the timeout off, the loop still calls plain `select()`, and the stamp helper does nothing, so the tracking map stays empty.

I key the tracking on the `SocketChannel`, not on the `SelectionKey`. Keys are not a stable identity here. `sendResponse` registers the same channel with `writeSelector`, and the transfer code then calls `register` on `mainSelector` again with the response attached. Keying by channel avoids having to follow those moves. The map is a raw `HashMap` from channel to a `Long` timestamp, in the same raw-collection style the file already uses for `Set` and `Iterator`. It is only touched from the thread running `getRequest`, so it needs no synchronisation. The `writeSelector` lock exists because `sendResponse` runs on worker threads, and I do not touch the map there.

A channel is stamped at three points: when it is accepted, when a read leaves a request incomplete, and when a response has been fully written and the channel goes back to `OP_READ`. When `readData` reports a complete request, the channel is removed from the map instead of stamped. From then on it is busy: a worker holds the request, and the client is waiting on us, not the other way round. Treating that wait as idleness would cut off slow responses. The timer only starts again once the reply is fully written. The channel is also removed from the map wherever the file already closes it, that is after a failed read and after a failed write.

Sweeping happens in a small helper that replaces the bare `mainSelector.select()` in the loop condition. It returns the same `int`, so `>= 0` still holds. When the timeout is on, it selects with a timeout of a quarter of the limit, at least 1 ms. A silent server therefore still wakes up to sweep, and `select(long)` returning 0 just makes the outer loop go round again. To keep a busy server from walking the whole map on every wakeup, the sweep only runs when at least that quarter interval has passed since the last one.

An alternative would be a separate timer thread that closes channels. I avoid that. Closing a channel from another thread while this thread is iterating selected keys would invite `CancelledKeyException`, and it would need a lock around every selector touch. Doing the sweep on the selecting thread keeps the threading model the file already has.

The sweep runs immediately before `select`, not after keys are processed, and that ordering matters. Closing a channel cancels its key, and calling `isReadable` on a cancelled key throws. If the sweep ran between `selectedKeys()` and the inner loop, a channel that had just become readable could be closed underneath it. Run before `select`, any key it cancels is dropped from every key set during the selection step itself. The inner loop therefore never meets it, and `countConnections` no longer counts it once that select has run.

One more trap comes from the `break` after an accept and after a completed write, and from the early `return req`. All of these leave other ready keys sitting in `selectedKeys()` for a later round. A channel could have data waiting in that set while its stamp is old. So the sweep skips any channel whose `mainSelector` key is in the selected set. It also skips a channel with no key on `mainSelector`, and a channel whose key currently carries a `ClientResponse`, because that is a write in progress. Entries for channels that are no longer open, closed by some other path, are simply dropped so the map cannot leak.

Idle closes are silent. I log at `Debug.Trace` and do not throw `SocketClosedException`. That exception is thrown for the one channel whose read or write failed in the middle of `getRequest`, and the server probably handles it by logging and looping. Throwing from a sweep would abort the current call for a housekeeping action that has nothing to do with the caller. If the close itself fails, I log at `Debug.Errors`, the same way the file reports other I/O failures.

As an example, take `new Connector(8000, 60000)`. The sweep interval is 15000 ms. A client connects at t=0 and sends nothing. Under the present lines it stays registered indefinitely, and `countConnections` includes it forever. Under the new lines it is stamped at 0. Once 60000 ms have passed, the next sweep finds `now - since >= idleTimeout`, removes it from the map and closes the channel. Sweeps are at most about 15000 ms apart, so the socket is gone by roughly 75 s, and the following `select` removes its key.

A second example is a client that sends half a request at t=0, completes it at t=50000, and the worker replies at t=90000. With a 60000 ms limit, the partial read stamps the channel at 0. The completing read removes the stamp, so nothing is timed while the worker runs. The completed write at t=90000 stamps it again. The connection survives the whole exchange, even though more than 60000 ms separate the first byte from the reply.

There is one limitation I accept. If a client pipelines a second complete request while the first response is still pending, the first write completion re-stamps the channel while the second request is outstanding. That only matters if the second reply then takes longer than the whole idle limit. I do not know of pipelined clients, and counting outstanding requests per channel would need `sendResponse` to touch the map from worker threads.

Tests should pin down several cases. With the one-argument constructor, a silent client must never be closed. With a short limit, a silent client must be closed and `countConnections` must drop after the next `getRequest` round. A client mid-request must survive as long as it keeps sending within the limit. A channel whose request has been returned but not yet answered must not be closed, however long the worker takes. Finally, a negative limit must behave like 0.

@@ -7,7 +7,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,20 @@
 {
 	private Selector mainSelector = null;               // Main selector to handle connections and reads
 	private Selector writeSelector = null;              // Selector to handle writes to clients
+	private long idleTimeout = 0;                       // Close connections idle this many ms (0 or less = never)
+	private long lastSweep = 0;                         // Time of the last idle connection sweep
+	private Map idleSince = new HashMap();              // SocketChannel -> Long time of last activity
+
+    /**
+     * Constructor.  Sets up the listening port.  Connections are
+     * never closed for being idle.
+     *
+     * @param port Port number to listen on
+     */
+    public Connector(int port)
+    {
+		this(port, 0);
+	}
 
     /**
      * Constructor.  Sets up the listening port.
@@ -27,9 +43,12 @@
      * the error is logged and no requests will be returned.
      *
      * @param port Port number to listen on
+     * @param idleTimeout Milliseconds without traffic after which a client
+     *                    connection is closed; 0 or less never closes
      */
-    public Connector(int port)
+    public Connector(int port, long idleTimeout)
     {
+		this.idleTimeout = idleTimeout;
 		try
 		{
 			mainSelector = SelectorProvider.provider().openSelector();
@@ -80,7 +99,7 @@
 		//
 		try
 		{
-			while (mainSelector.select() >= 0)
+			while (waitForKeys() >= 0)
 			{
 				Set readyKeys = mainSelector.selectedKeys();
 				Iterator i = readyKeys.iterator();
@@ -118,6 +137,7 @@
 						accept_sc.configureBlocking(false);
                         accept_sc.socket().setTcpNoDelay(true);
 						accept_sc.register(mainSelector, SelectionKey.OP_READ);
+						markActive(accept_sc);
                         break;
                     }
                     // a key moved to writing in this round holds its reply, not a request
@@ -138,11 +158,14 @@
 							if (req.readData())
 							{
 								sk.attach(null);
+								idleSince.remove(readyChannel);   // busy until its response is written
 								return req;
 							}
+							markActive(readyChannel);
 						}
 						catch (SocketClosedException sc)
 						{
+							idleSince.remove(readyChannel);
 							sk.cancel();
 							sk.channel().close();
 
@@ -161,6 +184,7 @@
 						}
 						catch (IOException e)
 						{
+							idleSince.remove(readyChannel);
 							sk.cancel();
 							readyChannel.close();
 							throw new SocketClosedException(readyChannel);
@@ -170,6 +194,7 @@
 						{
 							// All data written out
 							readyChannel.register(mainSelector, SelectionKey.OP_READ, null);
+							markActive(readyChannel);
 							break;
 						}
 					}
@@ -191,6 +216,79 @@
 		}
 
 		return null;
+	}
+
+	/**
+	* Waits for ready keys.  With an idle timeout set, wakes up regularly
+	* and closes idle connections before selecting.
+	*/
+	private int waitForKeys() throws IOException
+	{
+		if (idleTimeout <= 0)
+		{
+			return mainSelector.select();
+		}
+
+		long interval = Math.max(1, idleTimeout / 4);
+		if (System.currentTimeMillis() - lastSweep >= interval)
+		{
+			closeIdleConnections();
+			lastSweep = System.currentTimeMillis();
+		}
+		return mainSelector.select(interval);
+	}
+
+	/**
+	* Records traffic on a client connection
+	*/
+	private void markActive(SocketChannel sc)
+	{
+		if (idleTimeout > 0)
+		{
+			idleSince.put(sc, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	* Closes client connections that have been idle for the timeout.
+	* Connections with pending keys or a response being written are left alone.
+	*/
+	private void closeIdleConnections()
+	{
+		long now = System.currentTimeMillis();
+		Set selected = mainSelector.selectedKeys();
+		Iterator it = idleSince.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			SocketChannel sc = (SocketChannel)entry.getKey();
+			long since = ((Long)entry.getValue()).longValue();
+
+			if (!sc.isOpen())
+			{
+				it.remove();	// closed elsewhere
+				continue;
+			}
+
+			SelectionKey key = sc.keyFor(mainSelector);
+			if (now - since < idleTimeout || key == null || selected.contains(key)
+				|| key.attachment() instanceof ClientResponse)
+			{
+				continue;
+			}
+
+			Debug.write("Closing idle connection", Debug.Trace);
+			it.remove();
+			try
+			{
+				sc.close();
+			}
+			catch (IOException e)
+			{
+				Debug.write("IO Exception closing idle connection", Debug.Errors);
+			}
+		}
 	}
 
 		/**
